When one of the error-path tests in this class fails, the report says almost nothing. An empty-result check only reports "expected true", and the null-reply and type checks on the provider do not say which malformed call misbehaved. Several assertions in one test look alike, so finding the broken case means rerunning it under a debugger. Each failure should name the case it was checking. Where a list was expected to be empty, it should also show the labels that actually came back. No check may be dropped or loosened, and every input stays the same.

This class checks the fallbacks of the menu library: a mixed or empty selection, a missing Menu Service, malformed calls straight into a provider, and a guest index outside the list. Every check but the empty-selection one uses a bare JUnit assertion with no message. On a green run that costs nothing. On a red run the report is close to useless.

The empty-result checks are the worst. The mixed-MIME case in selectionRules and both out-of-range guest indexes end in a call to `.isEmpty()` inside assertTrue. If the builder or `GuestMenuProviders.getMenuItems` starts returning items, JUnit reports a plain AssertionError with no text. It gives neither the case nor what came back. The two guest assertions differ only in the index (-1 and 1), so the stack trace line number is the only clue to which one failed.

providerRefusesMalformedCalls has the same problem. It makes four assertNull calls for four different malformed inputs: a wrong method name, null extras, an empty item list and a null item list. A failure prints "expected null, but was:<Bundle[...]>" and nothing says which input produced the bundle. The two checks on `owner.mType` that follow are identical apart from the type passed in. So a failure there shows "expected:<n> but was:<m>" with no hint whether type 0 or `8 | TYPE_SPEED_TRIAGE` was at fault.

My fix is a short private helper at the end of the class, assertNoItems. It takes a description of the case and the returned items. It compares `labels(menuItems)` against an empty ArrayList with assertEquals, using the description in the message. `labels` is the shared static helper this test already imports from MenuServiceTest, and the existing service test compares its result against `Arrays.asList(...)`. So it probably returns a List of labels, and list equality against an empty ArrayList holds exactly when the original list was empty. The check is as strict as `isEmpty()` was, but a failure now prints the labels that came back.

I prefer this to simply adding a message argument to assertTrue. A message on assertTrue would name the case but still hide what was returned, and the returned labels are the first thing anyone debugging a non-empty fallback needs. I also prefer it to an inline assertEquals at each site, because the same "expected nothing, show what came" pattern occurs three times.

Take the mixed selection as an example. If `getMenuItems` wrongly returned a single item labelled "Open", the present check fails with a bare java.lang.AssertionError. The new check fails with "a selection mixing <MIME> with text/other gave menu items expected:<[]> but was:<[Open]>". For the guest list, a stray item at index 1 today points only to a line number. With the new lines the message starts "guest index 1 of a one-guest list gave menu items". The two out-of-range indexes move into a loop over -1 and 1, so the index in the message always matches the call that was made. The existing comment naming those two indexes stays accurate.

The other assertions only gain a leading message argument; inputs and expected values stay the same. Each assertNull names its malformed input, such as "null extras gave a reply" or "an empty item list gave a reply". The two mType checks name the type that was sent in. The message overload of assertEquals for longs accepts the same int arguments the bare call takes now, so the comparison does not change. In the missing-service test I label the two comparisons. A wrong menu label and a wrong or absent toast can then be told apart. Before, both showed the same expected string and only the line number separated them.

The empty-selection case already throws its own AssertionError if the constructor returns. I make that text more specific: it should say the MenuBuilder constructor returned instead of throwing IllegalArgumentException. The comment above it still describes the AssertionError on the next line correctly. Any other exception type still propagates, as it does now.

All three uses of assertTrue become calls to the helper, so the static import of assertTrue is no longer used. I remove it and keep the other assertion imports. No new import is needed: ArrayList, List and the `labels` helper are already imported.

What these tests pin down stays the same. A mixed selection yields no items, an empty selection is rejected, the missing service yields one message item and a matching toast, malformed provider calls yield null, odd types fold to TYPE_NORMAL, and out-of-range guest indexes yield nothing. Only the failure output changes. No test method is renamed and no shared helper from MenuServiceTest is touched, so the rest of the suite is unaffected.

@@ -28,7 +28,6 @@
 import static com.garrobex.menu.MenuServiceTest.selection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Error paths, with no Menu Service installed.
@@ -41,12 +40,14 @@
     public void selectionRules() {
         // A selection that mixes types is accepted, but the expected result is an empty list
         // rather than an exception.
-        assertTrue(new MenuBuilder(mContext, selection(MIME, "text/other")).getMenuItems(mContext).isEmpty());
+        assertNoItems("a selection mixing " + MIME + " with text/other",
+                new MenuBuilder(mContext, selection(MIME, "text/other")).getMenuItems(mContext));
         try {
             // An empty selection is expected to be rejected in the constructor itself, so the
             // AssertionError on the next line is thrown only if the constructor returns.
             new MenuBuilder(mContext, new ArrayList<RequestedItem>());
-            throw new AssertionError("an empty selection was taken");
+            throw new AssertionError("an empty selection was taken: the MenuBuilder constructor returned"
+                    + " instead of throwing IllegalArgumentException");
         }
         catch(IllegalArgumentException expected) {
         }
@@ -57,8 +58,10 @@
         // With no registry to ask, the expected menu is a single item whose label is the message,
         // and the same text is expected as the latest toast.
         List<MenuItemDetails> menuItems = new MenuBuilder(mContext, selection(MIME)).getMenuItems(mContext);
-        assertEquals(Arrays.asList("Menu Service is uninstalled"), labels(menuItems));
-        assertEquals("Menu Service is uninstalled", ShadowToast.getTextOfLatestToast());
+        assertEquals("menu labels with no Menu Service installed",
+                Arrays.asList("Menu Service is uninstalled"), labels(menuItems));
+        assertEquals("latest toast with no Menu Service installed",
+                "Menu Service is uninstalled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,18 +72,22 @@
                 MenuServiceTest.OwnerProvider.class, OWNER.getAuthority());
         // A wrong method name, null extras, an empty item list and a null item list are each
         // expected to give null rather than a reply bundle.
-        assertNull(owner.call("other", null, request(selection(MIME), MenuContract.Types.TYPE_NORMAL)));
-        assertNull(owner.call("getMenuItems", null, null));
-        assertNull(owner.call("getMenuItems", null, request(new ArrayList<RequestedItem>(),
-                MenuContract.Types.TYPE_NORMAL)));
-        assertNull(owner.call("getMenuItems", null, request(null, MenuContract.Types.TYPE_NORMAL)));
+        assertNull("method \"other\" gave a reply",
+                owner.call("other", null, request(selection(MIME), MenuContract.Types.TYPE_NORMAL)));
+        assertNull("null extras gave a reply", owner.call("getMenuItems", null, null));
+        assertNull("an empty item list gave a reply", owner.call("getMenuItems", null,
+                request(new ArrayList<RequestedItem>(), MenuContract.Types.TYPE_NORMAL)));
+        assertNull("a null item list gave a reply",
+                owner.call("getMenuItems", null, request(null, MenuContract.Types.TYPE_NORMAL)));
 
         // Type 0 and a type that adds 8 to TYPE_SPEED_TRIAGE are both expected to reach
         // getMenuItems as TYPE_NORMAL, which mType records.
         owner.call("getMenuItems", null, request(selection(MIME), 0));
-        assertEquals(MenuContract.Types.TYPE_NORMAL, owner.mType);
+        assertEquals("type 0 did not reach getMenuItems as TYPE_NORMAL",
+                MenuContract.Types.TYPE_NORMAL, owner.mType);
         owner.call("getMenuItems", null, request(selection(MIME), 8 | MenuContract.Types.TYPE_SPEED_TRIAGE));
-        assertEquals(MenuContract.Types.TYPE_NORMAL, owner.mType);
+        assertEquals("type 8 | TYPE_SPEED_TRIAGE did not reach getMenuItems as TYPE_NORMAL",
+                MenuContract.Types.TYPE_NORMAL, owner.mType);
     }
 
     @Test
@@ -91,7 +98,17 @@
         ArrayList<RequestedItem> items = new ArrayList<RequestedItem>(selection(MIME));
         // Indexes -1 and 1 both lie outside the one-guest list and are expected to give an empty
         // list, not an exception.
-        assertTrue(guests.getMenuItems(mContext, -1, items, MenuContract.Types.TYPE_NORMAL).isEmpty());
-        assertTrue(guests.getMenuItems(mContext, 1, items, MenuContract.Types.TYPE_NORMAL).isEmpty());
+        for(int index : new int[] { -1, 1 }) {
+            assertNoItems("guest index " + index + " of a one-guest list",
+                    guests.getMenuItems(mContext, index, items, MenuContract.Types.TYPE_NORMAL));
+        }
+    }
+
+    /**
+     * Asserts that no menu items came back. The message names the case and, on failure, lists the
+     * labels that did come back, so a failing run shows more than a bare AssertionError.
+     */
+    private static void assertNoItems(String what, List<MenuItemDetails> menuItems) {
+        assertEquals(what + " gave menu items", new ArrayList<String>(), labels(menuItems));
     }
 }
